The appointment result screen shows a patient everything about a booking, but none of it can leave the screen. Someone who books for a parent, or who needs the number later, has to retype it or take a screenshot.

Let the user long press the summary line or the appointment number and choose to send the appointment details as plain text through another app, or to copy just the number. This should work both right after booking and when viewing an existing one. The appointment password must stay out of the shared text. Everything else behaves as it does now.

The screen has one job: to tell the user what was booked. The header comment lists what it fills in, namely the summary line, number, patient, time, fees and password, and describes two modes controlled by isView. What it lacks is any way to take that information further. In the code around addAction, the only interactions are the listeners for going back and for confirming, and neither hands any content to another app or to the clipboard.

That is a real gap for this kind of screen. An appointment number is something people quote later at a counter, and bookings are often made by one family member for another. Today the practical ways to pass the details on are retyping and taking a screenshot. A screenshot also carries the password, and the recipient cannot copy text out of it.

The first decision is where the actions live. A visible button would be the most obvious entry point, but it belongs in the appt_result_success layout, and I want to keep this to the activity alone. A context menu needs no new resources: registering two existing views is enough, and the platform presents the choices. I pick the summary line and the number, because those are the pieces a user would naturally press to get hold of the booking. The cost is that a long press is less discoverable than a button. If a button is wanted later, it can call the same share method.

The second decision is where the text comes from. I could keep the Reservation and HospitalWorkInfo in fields and format them a second time. That would create two renderings of the same booking that can drift apart, and the fee prefix and the markup in the summary would need handling twice. Reading the text back from the views avoids this: what is shared is what the user sees. TextView.getText() gives an empty text rather than null when nothing was set, so a missing value does not need a special null case.

Take a booking with hospital "A", department "B" and doctor "C". INFO_FORMAT wraps the three names in a font tag, and the parsed summary reads "您已经成功预约 A-B-C 的号。" in plain characters, with the colour held only as a span. Calling toString() on the view's text drops the span, so no tag reaches the recipient. Under the present lines, a long press on that summary offers nothing from this activity. Under the new ones it opens a menu, and sharing starts the message with exactly that sentence.

If the number view holds "1024" and the patient view holds "D", the next two lines of the message are "预约号：1024" and "就诊人：D", followed by the time and the fees. Choosing the copy item instead puts just "1024" on the clipboard and shows a short confirmation, since a copy is otherwise silent. I take the number alone there, without its label, because its likely destination is an input field or a search box.

The expert fee needs care. The code that ends initData shows the row and sets its text for an expert appointment, and otherwise only sets the row to GONE. In the second case the expert_fee view keeps whatever the layout gave it, which may well be placeholder text. So I check the visibility of expert_fee_row rather than whether the fee text is empty. With an expert fee of 50 the message gains "专家费：￥50"; for an ordinary appointment the line is absent, just as the row is on screen.

The other fields go through one helper that skips an empty value, so a booking without a patient name does not produce a dangling label. The same helper collapses runs of whitespace into single spaces. The appointment time probably comes from HTML, judging by how the summary is treated, and such markup can turn into line breaks once parsed. Keeping each field on one line makes the message readable in a chat or text message, whatever the markup looks like.

The password is left out on purpose. It is on the screen for the person who made the booking, while the shared text is meant for somebody else or for a message history. Omitting it from the text builder, with a comment saying so, should stop a later reader from adding it back for completeness. The copy action is likewise limited to the number.

For the clipboard I use the class in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I would have to check the project's minimum level before relying on it. The older type works on both sides of that line, because the newer service object extends it. For sharing, ACTION_SEND with type text/plain goes through createChooser, which shows its own message when no app can take the text, so I do not need to catch a missing activity.

The copy item only appears when there is a number to copy. Copying an empty text would wipe whatever the user had on the clipboard and then claim success. The share item is always present, since the summary sentence is always set. Both overridden callbacks defer to the superclass: the create callback calls it first, and the selection callback passes on any item id it does not recognise, so a menu handled by AbstractSlideMenuActivity would still get its turn.

Mode does not matter to any of this. The menu is registered in addAction without looking at isView, so a fresh booking and a viewed one behave alike, and the confirm listener keeps its two branches. Callers need no change either: ApptConfirmActivity starts this screen with an ordinary intent, and the existing smoke test supplies the workInfo and reservation extras and expects "预约成功". No new extra is read. The comment on addAction speaks of both listeners reacting to clicks, so it has to mention long presses as well.

A test should open the screen with a known reservation, choose the share item, and unwrap the chooser's inner intent to check its text: the summary sentence, the number, and no password. It should do this once for an expert appointment and once for an ordinary one, to pin the expert fee line. A second case should choose the copy item and check that the clipboard holds exactly the number, and a third should confirm that the copy item is missing when the reservation has no number. One thing is worth trying by hand: that a long press on these two views sits well with the sliding menu's drag gesture, which I expect but have not confirmed.

@@ -4,15 +4,22 @@
  * switches between two modes. When it is false, the screen follows a new booking and its confirm
  * button returns to MainActivity. When it is true, an existing booking is being viewed, the
  * confirm button is hidden, and a press on it would only finish the screen.
+ * In both modes a long press on the summary line or the number opens a menu to share the
+ * appointment as plain text or to copy the number.
  */
 package com.sybevio.sshmt.ui.activity.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.appointment.po.HospitalWorkInfo;
@@ -30,6 +37,11 @@
 	 * text "A-B-C".
 	 */
 	public static final String INFO_FORMAT = "您已经成功预约  <font color='#0fb670'>%s-%s-%s</font>  的号。"; 
+	/**
+	 * Item ids of the long press menu built in onCreateContextMenu.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_REG_NO = 2;
 	private ImageView userphoto;
 	/**
 	 * Set once in initData and read at click time by the confirm listener in addAction.
@@ -76,11 +88,44 @@
 			findViewById(R.id.expert_fee_row).setVisibility(View.GONE);
 		}
 	}
+
+	private String textOf(int viewId) {
+		return ((TextView)findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Builds the shared text from the filled views, so it always matches what the screen shows.
+	 * The appointment password is left out on purpose, as the text is meant for other people.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(textOf(R.id.appt_info));
+		appendField(text, "预约号", R.id.appt_reg_no);
+		appendField(text, "就诊人", R.id.patient);
+		appendField(text, "就诊时间", R.id.appt_reg_time);
+		appendField(text, "门诊费", R.id.outpatient_fee);
+		appendField(text, "挂号费", R.id.register_fee);
+		// a hidden row still holds the text of the layout, so its visibility decides
+		if(findViewById(R.id.expert_fee_row).getVisibility() == View.VISIBLE){
+			appendField(text, "专家费", R.id.expert_fee);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the view is empty. Line breaks inside the
+	 * value become spaces.
+	 */
+	private void appendField(StringBuilder text, String label, int viewId) {
+		String value = textOf(viewId).replaceAll("\\s+", " ").trim();
+		if(!TextUtils.isEmpty(value)){
+			text.append('\n').append(label).append("：").append(value);
+		}
+	}
 	
 	
 	/**
-	 * Both listeners only react to clicks, so they can be attached after initData has filled the
-	 * views.
+	 * The listeners only react to clicks and long presses, so they can be attached after
+	 * initData has filled the views.
 	 */
 	private void addAction(){
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +134,8 @@
 				onBackPressed();
 			}
 		});
+		registerForContextMenu(findViewById(R.id.appt_info));
+		registerForContextMenu(findViewById(R.id.appt_reg_no));
 		findViewById(R.id.appt_success_confirm_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +161,43 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_SHARE, 0, "分享预约信息");
+		if(!TextUtils.isEmpty(textOf(R.id.appt_reg_no))){
+			menu.add(0, MENU_COPY_REG_NO, 1, "复制预约号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareAppointment();
+			return true;
+		case MENU_COPY_REG_NO:
+			copyRegNo();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void shareAppointment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
+	}
+
+	private void copyRegNo() {
+		// The android.text type also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(textOf(R.id.appt_reg_no));
+		Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected View getBindMenuView() {
 		// The avatar image looked up in onCreate is the view handed to the base class through this
 		// override.
